The orientation handler in PlatformBase is harder to read than it should be. It is an if/else-if chain that repeats the whole UnitySendMessage call in each branch, with the "PlatformBridge" and "OnScreenOrientationChanged" literals typed out twice. Its brace style also differs from the rest of the class. The `getPayChannelId` fallback takes an early-return block to say "first entry or 0".

I would like both written in a clearer, more current form, so the names the Unity side depends on appear in one place. Behaviour must not change: the same messages, values and fallbacks.

Today `onConfigurationChanged` reads `newConfig.orientation` into a local. It then runs an if/else-if chain. For `Configuration.ORIENTATION_LANDSCAPE` it calls `UnityPlayer.UnitySendMessage("PlatformBridge", "OnScreenOrientationChanged", "true")`. For `Configuration.ORIENTATION_PORTRAIT` it makes the same call with "false". For anything else it does nothing. The two calls differ only in the last argument. Still, the object name and method name are each spelled out twice. Those two strings are the contract with the Unity side, and a typo in either branch would fail silently at runtime. The method is also the only one in the class whose opening brace sits on its own line.

The real shape of the code is "map an orientation value to one of a few outcomes". A switch on the orientation says that directly. The cases are `Configuration` constants, which are compile-time int constants, so they are valid case labels. A `default` branch states outright that other values are ignored, instead of leaving that to the absence of an else. The send itself moves into one private helper. It takes a boolean and passes `String.valueOf(landscape)`, so the Unity call is written once. The two literals become private static final constants at the top of the class. That is where someone looking for the bridge names will look first.

I considered another shape: a helper that returns "true", "false" or null, with the caller checking for null before sending. That swaps one awkward idiom for another, a null sentinel. The switch with explicit cases and a `default` that does nothing keeps the "sends nothing" branch visible without any sentinel. I also considered an enum or a map from orientation to string. That is far heavier than a three-way choice in a single method, and nothing else in the class would use it.

`String.valueOf(true)` yields exactly "true" and `String.valueOf(false)` yields exactly "false", so the payload is unchanged. Take a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Today the first branch sends ("PlatformBridge", "OnScreenOrientationChanged", "true"). Afterwards the landscape case calls the helper with true, and it sends the same triple. With `ORIENTATION_UNDEFINED`, today neither condition matches and nothing is sent. Afterwards the `default` case breaks out, and again nothing is sent.

`getPayChannelId` has a smaller version of the same awkwardness. It fetches `getSupportChannelTypes()`, and on `ids.length == 0` it returns 0 from inside a block (written `if(` without the file's usual spacing), then returns `ids[0]`. That is a single conditional expression: the first id if there is one, otherwise 0. With subclasses returning {3, 7}, both forms give 3. With the default empty array, both give 0. If a subclass ever returned null, both versions would throw on `.length`, so even that edge is unchanged. The Javadoc above the method describes exactly these results and stays accurate.

The class-level comment at the top of the file says that `onConfigurationChanged` reports the orientation to the Unity side. The method Javadoc names the PlatformBridge object, the OnScreenOrientationChanged method, the true/false values and the "sends nothing" rule. All of that remains true, so no comment needs mending. The new constants are private, so nothing outside the class gains or loses a name. No public signature changes, and the calls existing tests and the example activity make still compile and behave as they do now. That includes `onConfigurationChanged(config)`, `hasInitedAd()` and the ad calls, all on a `new PlatformBase()`.

A test should pin down the observable contract rather than the structure. Landscape produces exactly one UnitySendMessage to "PlatformBridge"/"OnScreenOrientationChanged" with "true". Portrait produces "false". An undefined orientation produces no call at all. For the pay channel, a subclass overriding `getSupportChannelTypes` to return {3, 7} should give 3, and the base class should give 0.

This stays within the file's own job, the bridge between the channel SDKs and Unity. It touches only the orientation reporting and the channel-id fallback, plus the constants they need. The ad forwarding to `TTAdMgr.getInstance()` and the many no-op defaults are left as they are.

@@ -16,6 +16,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PlatformBase implements Platform  {
+  // Unity object and method that receive orientation changes.
+  private static final String UNITY_BRIDGE_OBJECT = "PlatformBridge";
+  private static final String ORIENTATION_CHANGED_METHOD = "OnScreenOrientationChanged";
+
   @Override
   public void init(String mConfigJson, Bundle savedInstanceState) {
 
@@ -34,10 +38,7 @@
   @Override
   public int getPayChannelId() {
     int[] ids = getSupportChannelTypes();
-    if(ids.length == 0){
-      return 0;
-    }
-    return ids[0];
+    return ids.length > 0 ? ids[0] : 0;
   }
 
   public int getLastLoginChannelId(){
@@ -174,15 +175,22 @@
    * of the PlatformBridge object through UnitySendMessage. Any other orientation value, such as
    * undefined, sends nothing.
    */
-  public void onConfigurationChanged(Configuration newConfig)
-  {
-    int orientation = newConfig.orientation;
-
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      UnityPlayer.UnitySendMessage( "PlatformBridge", "OnScreenOrientationChanged", "true");
-    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      UnityPlayer.UnitySendMessage( "PlatformBridge", "OnScreenOrientationChanged", "false");
+  public void onConfigurationChanged(Configuration newConfig) {
+    switch (newConfig.orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        sendOrientationChanged(true);
+        break;
+      case Configuration.ORIENTATION_PORTRAIT:
+        sendOrientationChanged(false);
+        break;
+      default:
+        // ORIENTATION_UNDEFINED and any other value are not reported.
+        break;
     }
+  }
+
+  private static void sendOrientationChanged(boolean landscape) {
+    UnityPlayer.UnitySendMessage(UNITY_BRIDGE_OBJECT, ORIENTATION_CHANGED_METHOD, String.valueOf(landscape));
   }
 
   @Override
